The spec book import test is hard to read. Most of its opening is PDF drawing: page setup, font, leading and offsets, all spelled with full PDFBox package names. The spec book text, the only part the assertions depend on, sits in the middle of that at the deepest indentation. Someone checking why an item or required item is expected has to dig for the input first.

Make the test state its spec book text plainly, with the drawing kept apart and the type names short. The PDF content, the request sent and every assertion must stay as they are.

The import test does two jobs in one method. It sets up a project and an expected list, and it also draws a PDF from scratch. The drawing opens a document and a content stream, picks a font, sets a leading and an offset, and loops over an inline array of strings. Only that array matters to what the test says about importing, and it is buried in the header of a for statement inside two nested try blocks.

The qualified names make it worse. The PDFBox document type appears twice on one line, and so do the page and content stream types, so lines that do very little run very wide. The comment explaining the section, its submittals article and its products article sits between newLineAtOffset and the loop, a long way from the project and from the upload whose result it describes. Nothing is wrong with the behaviour. The cost falls on whoever next reads the test or changes the sample text.

I want the drawing in a private static method that takes the lines as varargs and returns the finished bytes. The test then reads in order: a project, the spec book text with its explanation directly above it, the upload, the assertions. Imports for the four PDFBox types and for ByteArrayOutputStream shorten what remains. None of those simple names clashes with the imports already there, which bring in JsonObject, HttpResponse, List and Test.

Adding only the imports would be smaller, but the text would still be trapped in the loop header. Moving the strings into a local array above the drawing would be a halfway step, leaving the stream handling between the text and the upload. I also considered wrapping the upload itself in a helper, since the response is compared with "true" right after it. That would mean settling how multipartAs accepts its content argument, which probably varies between callers, and it is not what makes this test hard to read. I leave that call alone.

The method sits just ahead of the import test, so the drawing statements keep their order and indentation. It needs nothing from the instance, hence static. It declares throws Exception, as the test does, because the PDFBox calls and the save can throw checked exceptions and a failure there should simply fail the test. The byte array is taken after the try block has closed the document, which is also when toByteArray runs today.

The sample shows that the output does not move. Today the first string, "SECTION 05 12 00 - STRUCTURAL STEEL FRAMING", is shown at 50, 740 in Helvetica 10, and each newLine drops by the leading of 14. The ninth string, "END OF SECTION", therefore lands at 740 minus 8 times 14, which is 628. Afterwards the same nine strings arrive as the varargs array in the same order, the font, leading and offset are the same values, and the positions are again 740 and 628. The upload receives a byte[] as it does now; the only difference is that toByteArray is called in the drawing method rather than in the argument list.

There is one limit to keep in mind when the method is reused. It draws a single page and never breaks to another. With a start of 740 and a leading of 14, the 53rd line sits at 12 and the 54th would fall below the page edge at minus 2. Nine lines are nowhere near that, so I do not add paging that nothing needs. The method's comment says it makes one page. Called with no lines, the loop shows nothing and the page is blank, which is a reasonable result.

No new case is needed, because the existing test already pins what matters: it still requires the body "true" from the import and still reads the resulting items back for the project. If a line were dropped or reordered on its way into the PDF, those checks on the imported list are where it should surface. The new method is private, so no other class can come to depend on it, and the test keeps its name, so anything selecting it by name still finds it.

@@ -11,9 +11,14 @@
 
 import jakarta.json.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.util.List;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.junit.jupiter.api.Test;
 
 /** A project's spec book: attached to its expediting summary (made if missing), then served as a download and as the PDF; 404 where there is none. */
@@ -38,26 +43,18 @@
 		assertTrue(response.headers().firstValue("Content-Disposition").orElse("").contains(project + "_specBook.pdf"), response.headers().toString());
 	}
 
-	/** Importing a spec book makes the project's expediting list: an item per section, its submittals as required items, its products as product data. */
-	@Test
-	void importsTheExpeditingListFromTheSpecBook() throws Exception {
-		String project = csiProject("SPI");
-		java.io.ByteArrayOutputStream pdf = new java.io.ByteArrayOutputStream();
-		try(org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-			org.apache.pdfbox.pdmodel.PDPage page = new org.apache.pdfbox.pdmodel.PDPage();
+	/** The bytes of a one-page PDF that shows the given lines from top to bottom. */
+	private static byte[] onePagePdf(String... lines) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try(PDDocument doc = new PDDocument()) {
+			PDPage page = new PDPage();
 			doc.addPage(page);
-			try(org.apache.pdfbox.pdmodel.PDPageContentStream text = new org.apache.pdfbox.pdmodel.PDPageContentStream(doc, page)) {
+			try(PDPageContentStream text = new PDPageContentStream(doc, page)) {
 				text.beginText();
-				text.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 10);
+				text.setFont(PDType1Font.HELVETICA, 10);
 				text.setLeading(14);
 				text.newLineAtOffset(50, 740);
-				// One section with a submittals article holding two lettered paragraphs and a
-				// products article. The import assertions below expect one item from the section
-				// title, one required item per submittal paragraph, and one product data sheet per
-				// products article heading.
-				for(String line : new String[] { "SECTION 05 12 00 - STRUCTURAL STEEL FRAMING", "PART 1 - GENERAL", "1.1 SUBMITTALS",
-					"A. Shop Drawings: Show fabrication of structural steel components.", "B. Welding certificates.", "PART 2 - PRODUCTS",
-					"2.1 MATERIALS", "A. W-Shapes: ASTM A 992.", "END OF SECTION" }) {
+				for(String line : lines) {
 					text.showText(line);
 					text.newLine();
 				}
@@ -65,7 +62,21 @@
 			}
 			doc.save(pdf);
 		}
-		HttpResponse<String> response = multipartAs(USER, "/expediting/specBook/import", "projectNo", project, "file=specs.pdf", pdf.toByteArray());
+		return pdf.toByteArray();
+	}
+
+	/** Importing a spec book makes the project's expediting list: an item per section, its submittals as required items, its products as product data. */
+	@Test
+	void importsTheExpeditingListFromTheSpecBook() throws Exception {
+		String project = csiProject("SPI");
+		// One section with a submittals article holding two lettered paragraphs and a
+		// products article. The import assertions below expect one item from the section
+		// title, one required item per submittal paragraph, and one product data sheet per
+		// products article heading.
+		byte[] pdf = onePagePdf("SECTION 05 12 00 - STRUCTURAL STEEL FRAMING", "PART 1 - GENERAL", "1.1 SUBMITTALS",
+			"A. Shop Drawings: Show fabrication of structural steel components.", "B. Welding certificates.", "PART 2 - PRODUCTS",
+			"2.1 MATERIALS", "A. W-Shapes: ASTM A 992.", "END OF SECTION");
+		HttpResponse<String> response = multipartAs(USER, "/expediting/specBook/import", "projectNo", project, "file=specs.pdf", pdf);
 		assertEquals("true", response.body(), response.body());
 		List<JsonObject> items = rows("/expediting/expItemCombinedList?projectNo=" + project);
 		// The item description is the section title after the dash, in sentence case: "Structural
